DelegatingWebViewClient accepts a wrapped client but hands it only one callback, the request form of shouldInterceptRequest. Page starts and finishes, load errors, authentication prompts, key events and URL overrides are all swallowed, so an app that wraps its own client loses its behaviour without any sign of why. When a wrapped client is present, it should receive every callback this class overrides, plus unhandled key events and the URL-string form of shouldInterceptRequest, and its boolean answers should be respected. With no wrapped client, everything must behave exactly as it does today.

The class takes a WebViewClient in its constructor and is named for delegation, yet the only method that consults the delegate is shouldInterceptRequest with a WebResourceRequest. Every other overridden callback either has an empty body or returns false. Because those overrides exist, the WebView's call stops in them: the wrapped client never hears of the event.

For whoever passes in a client, this is worse than an obvious failure. Resource interception works, so the wrapping looks sound, while a progress spinner hidden in onPageFinished or an error page shown from onReceivedError never reacts. Nothing throws. The cause is simply that the bodies were never filled in, so the remedy is to forward each call with its arguments untouched.

The alternative that suggests itself is to drop the empty overrides and let WebViewClient's defaults run. That doesn't help, since the inherited methods know nothing of the delegate. It would also alter the case without a delegate, because some defaults do real work: the default onFormResubmission, for instance, sends the dontResend message, where the present empty body sends nothing. Tracker.createWebViewClient uses the no-argument constructor, so that case is in real use and has to keep its present results.

I also considered replacing a null delegate with a plain WebViewClient in the constructors, which would do away with the null checks. It runs into the same objection: the callbacks that do nothing today would start running platform defaults. A check in each method is more repetitive, but it keeps the two cases cleanly apart: with a delegate the call goes to it, without one the body does what it does now. The existing shouldInterceptRequest already tests this.delegate, so the style is familiar here.

The two boolean callbacks need their return value carried back, not just the event. I combine the null check and the call with a short-circuit and, so the answer is the delegate's when there is one and false otherwise. Take a delegate whose shouldOverrideUrlLoading returns true for "tel:123". At present the method returns false and the WebView tries to load "tel:123" itself; afterwards it returns true and the WebView leaves the URL to the app. With no delegate the same URL gives false both before and after.

For a void callback, take a delegate that counts its onPageFinished calls, and a page finishing at "about:blank". Today the count stays at 0. With forwarding it becomes 1, and the delegate receives the same view and the same URL string. Without a delegate the method still returns having done nothing.

The two forms of onReceivedError deserve some care, since forwarding both might look like reporting an error twice. From API 23 the WebView calls the WebResourceRequest form, and the platform's default for that form calls the older one for main-frame errors. My override doesn't call super; it hands the event straight to the matching method on the delegate. If the delegate overrides only the older form, its own inherited default does the translation, inside the delegate. So each error arrives once, in whichever form the delegate understands.

Two callbacks that the class doesn't override also bypass the delegate today. One is onUnhandledKeyEvent, which currently runs the inherited behaviour on this object even when a client is wrapped. That default isn't a no-op, as it passes the key on for the window to handle, so without a delegate I call super instead of leaving an empty body. With a delegate the call goes to the delegate alone; calling both could dispatch the same key twice.

The other is shouldInterceptRequest with a String URL. WebViews before API 21 call that form directly, so on such devices a wrapped client isn't asked even about resources, the one thing that looks covered. The new override mirrors the request form: super without a delegate, the delegate otherwise. Without a delegate, the platform's request form calls the string form on the same object, so it now passes through my override and on to super, which returns null as before. With a delegate, the request form never enters this object's string form, so nothing is asked twice.

There is a visible change for anyone who already passes a delegate, and it is the purpose of the work. Callbacks that carry a handler or a message, such as onReceivedHttpAuthRequest and onFormResubmission, now get whatever answer the delegate gives, including the platform default when the delegate doesn't override them. At present these are left unanswered. A wrapped client that was written but never exercised will start running, and that should be mentioned to users of the one-argument constructor.

The TargetApi annotations stay as they are. They only inform lint, and the forwarded calls sit inside methods that an older WebView doesn't call. One limit remains: API 24 introduces a request form of shouldOverrideUrlLoading, and its default passes the URL to the string form. A delegate that overrides only the newer form is therefore still not consulted there. The highest level these methods mention is 23, so whether the build compiles against 24 has to be checked before that overload can be declared; I leave it out.

The class comment must change along with the code, since it says outright that the wrapped client never receives the other events. It should now describe both cases, including which callbacks fall back to WebViewClient and which do nothing. The short remarks in the two boolean methods also need rewording, because false is no longer the only possible answer.

Tests should use a recording delegate and pin down that each callback reaches it exactly once with the same arguments, and that both true and false come back from the boolean ones. The two onReceivedError forms need separate cases, as do the two shouldInterceptRequest forms, where the returned response should be the very object the delegate supplied. A second group should use the no-argument constructor and check that the boolean methods return false, interception returns null, and a Message passed to onFormResubmission is not sent. That second group protects existing users of the class.

@@ -1,8 +1,8 @@
 /*
- * WebViewClient subclass that passes only the WebResourceRequest form of shouldInterceptRequest on
- * to an optional wrapped client, or to WebViewClient itself when there is none. Every other
- * callback it overrides has an empty body or returns false, so the wrapped client never receives
- * those events. Tracker.createWebViewClient builds it with the no-argument constructor, so that
+ * WebViewClient subclass that hands every callback it overrides on to an optional wrapped client
+ * and returns that client's answer. When there is none, both forms of shouldInterceptRequest and
+ * onUnhandledKeyEvent go to WebViewClient itself, and every other callback here does nothing or
+ * returns false. Tracker.createWebViewClient builds it with the no-argument constructor, so that
  * path always has a null delegate.
  */
 package com.fenrano.api;
@@ -37,14 +37,23 @@
 
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        if (this.delegate != null) {
+            this.delegate.doUpdateVisitedHistory(view, url, isReload);
+        }
     }
 
     @Override
     public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+        if (this.delegate != null) {
+            this.delegate.onFormResubmission(view, dontResend, resend);
+        }
     }
 
     @Override
     public void onLoadResource(WebView view, String url) {
+        if (this.delegate != null) {
+            this.delegate.onLoadResource(view, url);
+        }
     }
 
     /**
@@ -54,51 +63,94 @@
     @Override
     @TargetApi(23)
     public void onPageCommitVisible(WebView view, String url) {
+        if (this.delegate != null) {
+            this.delegate.onPageCommitVisible(view, url);
+        }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        if (this.delegate != null) {
+            this.delegate.onPageFinished(view, url);
+        }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        if (this.delegate != null) {
+            this.delegate.onPageStarted(view, url, favicon);
+        }
     }
 
     @Override
     @TargetApi(21)
     public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
+        if (this.delegate != null) {
+            this.delegate.onReceivedClientCertRequest(view, request);
+        }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        if (this.delegate != null) {
+            this.delegate.onReceivedError(view, errorCode, description, failingUrl);
+        }
     }
 
     @Override
     @TargetApi(23)
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (this.delegate != null) {
+            this.delegate.onReceivedError(view, request, error);
+        }
     }
 
     @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+        if (this.delegate != null) {
+            this.delegate.onReceivedHttpAuthRequest(view, handler, host, realm);
+        }
     }
 
     @Override
     @TargetApi(23)
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (this.delegate != null) {
+            this.delegate.onReceivedHttpError(view, request, errorResponse);
+        }
     }
 
     @Override
     @TargetApi(12)
     public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
+        if (this.delegate != null) {
+            this.delegate.onReceivedLoginRequest(view, realm, account, args);
+        }
     }
 
     @Override
     @TargetApi(14)
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+        if (this.delegate != null) {
+            this.delegate.onReceivedSslError(view, handler, error);
+        }
     }
 
     @Override
     public void onScaleChanged(WebView view, float oldScale, float newScale) {
+        if (this.delegate != null) {
+            this.delegate.onScaleChanged(view, oldScale, newScale);
+        }
+    }
+
+    @Override
+    public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+        // The base class passes the key on to the window, so it must still run without a delegate.
+        if (this.delegate == null) {
+            super.onUnhandledKeyEvent(view, event);
+        } else {
+            this.delegate.onUnhandledKeyEvent(view, event);
+        }
     }
 
     @Override
@@ -110,14 +162,22 @@
     }
 
     @Override
+    @TargetApi(11)
+    public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        // WebViews before API 21 call this form directly.
+        return this.delegate == null ? super.shouldInterceptRequest(view, url) : this.delegate.shouldInterceptRequest(view, url);
+    }
+
+    @Override
     public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-        // Returning false lets the WebView handle the key event itself.
-        return false;
+        // False, also the answer without a delegate, lets the WebView handle the key event itself.
+        return this.delegate != null && this.delegate.shouldOverrideKeyEvent(view, event);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning false makes the WebView load the URL itself instead of handing it to the app.
-        return false;
+        // False, also the answer without a delegate, makes the WebView load the URL itself instead
+        // of handing it to the app.
+        return this.delegate != null && this.delegate.shouldOverrideUrlLoading(view, url);
     }
 }
